The tests for the number step and the PIN step only cover a single attempt at each. A refused PIN is checked by its message alone, so a refusal that still changed the wallet session's access token would go unnoticed. Nothing covers a user who gets it wrong and then right: an unregistered number followed by a registered one, or a wrong PIN followed by the correct one. It is also untested that a refused PIN leaves the user found in the number step in place. Please cover these cases and keep every existing check.

The tests stop at the first answer. One walks a registered number through to a correct PIN, one sends an unregistered number, and one sends a wrong PIN. Each of them ends once its own result has arrived. What a person at this screen commonly does, namely mistype something and try again, is not exercised, and neither is what a refusal leaves behind in the wallet session.

The wrong PIN case shows the gap best. It calls verifyPin with "9999" and compares the error text with "The PIN you entered is incorrect.", and that is all. Suppose the PIN check stored an access token first and only then reported the refusal: the message would still match and the test would pass. Since the success case treats a non-empty wallet.session.accessToken as the sign that the wallet is open, the refusal case ought to look at the same value.

For that check I compare the token before and after the attempt instead of demanding an empty one. The property I want is that a refusal changes nothing, and a comparison says exactly that without assuming what a fresh wallet session starts with. Both readings go through orEmpty, as the success case already does, so a null token and an empty one count as the same state. If the session starts empty, "9999" must leave it at an empty string; if a refusal wrote a token, the old assertion would pass and the new one would fail.

The retry cases raise a question about waiting. After a first result, userStateData and pinData probably still hold it, and whether a second call on the same view model replaces it before the await helper reads is something the test should not bet on. A stale refusal could be read where a success is expected, and the failure would then be about timing and not about the PIN step. So the second attempt runs on a second view model over the same two graphs. It has no results of its own yet, but it shares the wallet session, which is where any trace of the first attempt that matters here would sit.

That needs the view model's construction to be callable more than once. The with(wallet) expression that fills the field becomes the body of a private function, and the field calls it. The constructor arguments stay as they are. The existing comment on the field stays true, because the field is still set in an initializer and each test still starts on fresh graphs. Repeating the long constructor call in every retry test would be the alternative, and the copies would drift apart the first time a dependency is added.

With that in place the number retry is short. Sending NOT_REGISTERED first gives UserState.NotRegistered, which I assert again so that the case really begins from a miss. The second view model then sends AMINATA and must give a Registered state carrying that same number. Under the present tests these two inputs are only tried apart, each on its own fresh graphs, so an unknown number that spoiled a later lookup through shared state would go unseen.

The PIN retry follows the same pattern. The first view model sends "9999" and the test waits for the error, so the refusal has completed before anything else begins. The second sends "1234" and must report "200", with a non-empty token in the wallet session afterwards. Waiting matters here: without it the two attempts could overlap, and the case would no longer describe a retry. One wrong attempt should be far from any attempt limit the test backend might keep, though that is an assumption I should check when running it.

One more case stays on a single view model, because its subject is that view model's own state. It completes the number step, sends "9999", checks the refusal text, and then reads the user state again. The registered number must still be there, since the PIN step belongs to that user and a refusal gives no reason to lose it. Nothing stale can mislead here, as the earlier value still being present is precisely what is wanted. The existing refusal test keeps skipping verify, so its independence from the number step remains covered.

The cast to UserState.Registered and the token read now occur in several places, so each gets a small private function, and the first test uses them too. Its assertions keep their meaning: the number must equal AMINATA and the token must not be empty. The summary comment at the top describes the PIN result and the teardown, so it should also mention the unchanged token and the second view model. No new imports are needed, because everything rests on calls and assertions these tests already use.

@@ -3,8 +3,9 @@
  * The wallet graph supplies verification, the PIN check, its session and a navigator; the app
  * graph supplies logout plus its own exception factory and navigator. A registered number yields a
  * Registered state whose user carries that number, and an unknown number yields NotRegistered. The
- * PIN result is "200" on success or the refusal message on failure, and tearDown closes both
- * graphs.
+ * PIN result is "200" on success or the refusal message on failure, and a refusal leaves the
+ * wallet session's access token as it was. Second attempts run on a further view model over the
+ * same graphs. tearDown closes both graphs.
  */
 package com.zalbevo.zalbevo.features.home
 
@@ -41,13 +42,24 @@
     /**
      * Built in a field initializer, so each test gets a view model on fresh graphs.
      */
-    private val viewModel = with(wallet) {
+    private val viewModel = newViewModel()
+
+    /**
+     * A further view model on the same graphs, as when the screen is opened again. It has no
+     * results of its own yet, but it shares the wallet session with the earlier one.
+     */
+    private fun newViewModel(): ActivityViewModel = with(wallet) {
         ActivityViewModel(
             VerifyUseCase(apis, session, analytics, crashlytics, encryptor), exceptionFactory, AppSessionNavigator(session, app),
             LogoutUseCase(graph.restApi, graph.session, graph.schedulers), VerifyPinUseCase(apis, session, analytics, crashlytics),
             graph.appExceptionFactory, graph.appSessionNavigator(),
         )
     }
+
+    private fun registeredNumber(from: ActivityViewModel) =
+        (from.userStateData.awaitSuccess() as UserState.Registered).user.phoneNumber
+
+    private fun walletToken() = wallet.session.accessToken.orEmpty()
 
     @After
     fun tearDown() {
@@ -58,13 +70,13 @@
     @Test
     fun registeredNumberGoesToThePinStepAndTheRightPinOpensTheWallet() {
         viewModel.verify(AMINATA)
-        assertEquals(AMINATA, (viewModel.userStateData.awaitSuccess() as UserState.Registered).user.phoneNumber)
+        assertEquals(AMINATA, registeredNumber(viewModel))
 
         viewModel.verifyPin(AMINATA, "1234")
         assertEquals("200", viewModel.pinData.awaitSuccess())
         // After success the access token sits in the wallet graph's session, not in the app
         // graph's.
-        assertTrue(wallet.session.accessToken.orEmpty().isNotEmpty())
+        assertTrue(walletToken().isNotEmpty())
     }
 
     @Test
@@ -75,11 +87,47 @@
     }
 
     @Test
+    fun registeredNumberIsFoundAfterAnUnregisteredOne() {
+        viewModel.verify(NOT_REGISTERED)
+        assertEquals(UserState.NotRegistered(NOT_REGISTERED), viewModel.userStateData.awaitSuccess())
+
+        val reopened = newViewModel()
+        reopened.verify(AMINATA)
+
+        assertEquals(AMINATA, registeredNumber(reopened))
+    }
+
+    @Test
     fun wrongPinIsRefused() {
         // verify is not called first here, so refusing the PIN does not depend on an earlier
         // verify.
+        val tokenBefore = walletToken()
         viewModel.verifyPin(AMINATA, "9999")
 
         assertEquals("The PIN you entered is incorrect.", viewModel.pinData.awaitError())
+        assertEquals(tokenBefore, walletToken())
+    }
+
+    @Test
+    fun wrongPinKeepsTheUserFromTheNumberStep() {
+        viewModel.verify(AMINATA)
+        assertEquals(AMINATA, registeredNumber(viewModel))
+
+        viewModel.verifyPin(AMINATA, "9999")
+        assertEquals("The PIN you entered is incorrect.", viewModel.pinData.awaitError())
+        assertEquals(AMINATA, registeredNumber(viewModel))
+    }
+
+    @Test
+    fun rightPinOpensTheWalletAfterAWrongOne() {
+        viewModel.verifyPin(AMINATA, "9999")
+        // Waiting here lets the refusal finish before the second attempt starts.
+        viewModel.pinData.awaitError()
+
+        val reopened = newViewModel()
+        reopened.verifyPin(AMINATA, "1234")
+
+        assertEquals("200", reopened.pinData.awaitSuccess())
+        assertTrue(walletToken().isNotEmpty())
     }
 }
